When the stock journal PDF is built, the Godown column needs only the names of an item's godowns, yet the code that supplies them groups every batch allocation into lists per godown. Those lists are never read; each row takes the keys and discards the rest. This makes a simple lookup hard to follow and suggests the allocations matter further on. Have the code gather just the distinct, sorted names. The printed column must stay exactly as it is, including the order, the "Any" fallback and the empty cell for items without allocations.

The Godown cell in the PDF body is a single string: the godown names of one item, joined with a comma and a space, then upper-cased. To get it, both the consumption loop and the production loop call getGodownBatchList, which returns a Map from godown name to a List of BatchAllocation. Each loop then takes keySet(), copies it into a String array and joins that. The values of the map are dropped on the spot, in both places.

The cost is mostly in reading. The helper checks whether a list exists for the godown, creates and stores one if not, fetches it again, guards the fetched list against null although it has just been put there, appends the allocation, and finally puts the same list back under the same key. All of that maintains lists that neither loop looks at. Someone changing the PDF has to work out that the grouping is irrelevant before they can trust that only the names count.

What the rows need is a sorted collection of distinct names, and that is a TreeSet of String. The helper can return a Set and be called getGodownNames, so that its signature says what the rows use. The method is private, so the rename and the new return type stay inside this class. From the rest of the program I know of the injection method and the view binding, and both refer to the activity only by its type, so neither is affected.

I consider keeping the map and shortening the grouping with computeIfAbsent. That would tidy the middle of the method but still build lists for nobody, and the two loops would still unwrap keys from a structure they do not want. It treats the symptom. Collecting the names into an ArrayList with a contains check and a sort is another option, but it spells out by hand the two properties a TreeSet already has.

Take an item with three allocations, in "Main", "Annex" and "Main". Under the present lines the map ends up with Annex holding one allocation and Main holding two; its keys join to "Annex, Main", and the cell prints "ANNEX, MAIN". With the set, the second "Main" is simply not added again, the set holds Annex and Main in that order, and the cell prints the same "ANNEX, MAIN". TreeMap keys and TreeSet elements both follow the natural order of String here, so the order cannot drift.

The fallback deserves care. A batch whose godown name is null is filed under "Any" today, and that substitution has to happen before the name reaches the set, because a TreeSet with natural ordering rejects null just as the map does. If an item has one batch with a null name and another in a godown really called "Any", the present code puts both under one key and prints "ANY" once; the set does the same. Names that differ only in case, such as "Main" and "main", are separate keys now and remain separate elements, so they still print as "MAIN, MAIN". I leave that alone, since the output is not meant to change.

An item that is null or has no allocations skips the loop and gets an empty collection back. TextUtils.join accepts an Iterable as well as an array, so the set can be passed directly, and an empty one yields an empty string, just as the empty array does now. The name can also be read through b, the batch already held and checked for null at that point, instead of fetching the batch from the allocation again. The Map and TreeMap imports give way to Set and TreeSet, and the method comment, which describes grouping and shows a map, has to describe the names instead.

A test should pin the text of the Godown cell and not the type behind it. Useful cases are repeated godowns given out of order, a null godown name, a null name alongside a real "Any", and an item with no allocations. It is worth running them for both a consumption row and a production row, because each loop makes its own call and joins the names itself.

@@ -60,8 +60,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StockJournalDetailActivity extends ActivityBase implements ShareView.OnSharePrintClicked {
     public static final String ID = "id";
@@ -529,8 +529,7 @@
 
                 // Permitted godowns from the item's batch allocations, in sorted order and joined
                 // with ", "; an item without allocations leaves the cell empty.
-                Map<String, List<BatchAllocation>> godownBatchList = getGodownBatchList(item);
-                String godownName = TextUtils.join(", ", godownBatchList.keySet().toArray(new String[0]));
+                String godownName = TextUtils.join(", ", getGodownNames(item));
                 cell = new PdfPCell(
                         ShareUtils.addCellWithBorderWidth(new Phrase(godownName.toUpperCase()),
                                 Element.ALIGN_LEFT, Element.ALIGN_CENTER, 0, 0, 0, 0, 0, 1, 0));
@@ -589,8 +588,7 @@
                                 Element.ALIGN_LEFT, Element.ALIGN_CENTER, 0, 0, 0, 0, 0, 1, 0));
                 table.addCell(cell);
 
-                Map<String, List<BatchAllocation>> godownBatchList = getGodownBatchList(item);
-                String godownName = TextUtils.join(", ", godownBatchList.keySet().toArray(new String[0]));
+                String godownName = TextUtils.join(", ", getGodownNames(item));
                 cell = new PdfPCell(
                         ShareUtils.addCellWithBorderWidth(new Phrase(godownName.toUpperCase()),
                                 Element.ALIGN_LEFT, Element.ALIGN_CENTER, 0, 0, 0, 0, 0, 1, 0));
@@ -641,13 +639,13 @@
     }
 
     /**
-     * Groups an item's batch allocations by godown name in a TreeMap, so names come out sorted. A
-     * null item or one without allocations gives an empty map. Allocations in "Main", "Annex" and
-     * "Main" give {Annex: one, Main: two}, printed as "ANNEX, MAIN".
-     */
-    private Map<String, List<BatchAllocation>> getGodownBatchList(final Item iItem) {
+     * Collects the distinct godown names of an item's batch allocations in a TreeSet, so they come
+     * out sorted. A null item or one without allocations gives an empty set. Allocations in
+     * "Main", "Annex" and "Main" give [Annex, Main], printed as "ANNEX, MAIN".
+     */
+    private Set<String> getGodownNames(final Item iItem) {
         List<String> godownListPermitted = UserRole.getGodownListPermitted(context);
-        Map<String, List<BatchAllocation>> mapToSet = new TreeMap<>();
+        Set<String> godownNames = new TreeSet<>();
         if (iItem != null && iItem.realmGet$batchAllocations() != null && iItem.realmGet$batchAllocations().size() > 0) {
             for (BatchAllocation batchAllocation : iItem.realmGet$batchAllocations()) {
                 Batch b = batchAllocation.realmGet$batch();
@@ -660,24 +658,11 @@
                 // "Any", which is reached only when the permitted list is empty or contains null,
                 // because the check above tests the null name itself.
                 if (b != null) {
-                    String godown = batchAllocation.realmGet$batch().realmGet$godownName();
-                    if (godown == null) {
-                        godown = "Any";
-                    }
-                    // The first allocation for a godown creates its list, and later ones append to
-                    // it.
-                    if (mapToSet.get(godown) == null) {
-                        List<BatchAllocation> r = new ArrayList<>();
-                        mapToSet.put(godown, r);
-                    }
-                    List<BatchAllocation> list = mapToSet.get(godown);
-                    if (list != null) {
-                        list.add(batchAllocation);
-                    }
-                    mapToSet.put(godown, list);
+                    String godown = b.realmGet$godownName();
+                    godownNames.add(godown == null ? "Any" : godown);
                 }
             }
         }
-        return mapToSet;
+        return godownNames;
     }
 }
